A data set takes its colors from a list that repeats over its entries, so one entry cannot stand out without a full list of colors built to match the entries. Callers should be able to give a single entry its own color, and to take that color away again, while all other entries keep theirs. Copying a data set's settings should carry these colors over, without tying the two data sets' single-entry colors together.

At the moment getColor(index) has one source, the colors list, and picks from it with index % colors.size. That suits a repeating palette, but an element of the list belongs to every index that wraps onto it, not to one entry. With three colors, index 7 gives 7 % 3 = 1, and so do indexes 1 and 4. Changing that element to make entry 7 stand out therefore recolors entries 1 and 4 as well. The only way around it is to write out a list at least as long as the entries, which then has to be rebuilt when the palette or the entry count changes.

I want to keep the palette as it is and put a small map from entry index to color in front of it. getColor looks in the map first and falls back to the same modulo expression, so a data set that never uses the feature gets the same color as today for every index. Padding the colors list from inside a setter would be the alternative, but it changes a list that callers hold and can share, and it loses the short palette. The map matches the index exactly and does not wrap it. With the palette blue, green, gray and red set for entry 7, getColor(7) changes from green to red, while getColor(1) and getColor(4) still return green.

Removal needs a clear answer too. Passing null to setEntryColor drops that one color, and clearEntryColors drops them all, after which the palette applies again. The single-color setters replace only a list's contents, as the header comment says, so a color set for one entry outlasts a new palette. I think that is what someone marking an entry expects, and I state it in the KDoc. The key is a position, not an Entry, so if entries are inserted or removed the color stays with the index. An index with no entry yet is accepted, which lets a caller set colors before adding data.

copy has to carry the map, otherwise a copied data set would lose its marked entry. DataSet has its own copy(), which calls this function, so it picks the colors up as well. The existing assignments pass references, and the KDoc says so. For the map I prefer a fresh one with the same contents, because marking an entry in one chart should not mark it in another. This also replaces whatever single-entry colors the target had. The KDoc needs to name this exception, and the header comment needs to say that getColor checks for an entry's own color first.

A test should pin down that only the chosen index changes, that null and clearEntryColors both bring the palette color back, and that after copy each data set can change its entry colors without affecting the other. It still has to be checked which drawing code calls getColor(index). Anything that reads the colors list directly, probably a legend, will go on showing the palette only.

@@ -2,7 +2,8 @@
  * Holds the shared styling and visibility settings of a data set, while subclasses supply the
  * entries through getEntryForIndex and entryCount. Colors and value-text colors are lists that
  * each start with one default. The single-color setters replace a list's contents with one color,
- * and the indexed getters wrap the index so any index maps to a color. copy writes these settings
+ * and the indexed getters wrap the index so any index maps to a color. getColor first looks for a
+ * color set for that one entry with setEntryColor. copy writes these settings
  * onto another data set.
  */
 package com.drararex.core.data
@@ -63,9 +64,31 @@
             colors?.add(color)
         }
 
+    // Colors of single entries, keyed by the exact entry index.
+    private var entryColors: MutableMap<Int, Color> = mutableMapOf()
+
+    /**
+     * Gives the entry at index its own color, which getColor prefers over the repeating colors
+     * list; null removes it again. The color belongs to the index, not to the Entry found there,
+     * and it stays in place when colors or color is set.
+     */
+    fun setEntryColor(index: Int, color: Color?) {
+        if (color == null) {
+            entryColors.remove(index)
+        } else {
+            entryColors[index] = color
+        }
+    }
+
+    /** Removes every color set with setEntryColor, so that all entries use the colors list. */
+    fun clearEntryColors() {
+        entryColors.clear()
+    }
+
     fun getColor(index: Int): Color {
-        // Wraps the index: with three colors, index 7 gives 7 % 3 = 1, the second color.
-        return colors!![index % colors!!.size]
+        // Without a color of its own, the entry wraps into the list: with three colors, index 7
+        // gives 7 % 3 = 1, the second color.
+        return entryColors[index] ?: colors!![index % colors!!.size]
     }
 
     var valueTextColor: Color
@@ -99,10 +122,12 @@
 
     /**
      * Assigns references rather than copies, so the target shares the same color lists and
-     * valueOffset object; it returns the target passed in.
+     * valueOffset object; it returns the target passed in. Only the colors of single entries are
+     * copied into a new map, so each data set can change its own afterwards.
      */
     fun copy(baseDataSet : BaseDataSet) : BaseDataSet{
         baseDataSet.colors = colors
+        baseDataSet.entryColors = entryColors.toMutableMap()
         baseDataSet.valueTextColors = valueTextColors
         baseDataSet.isHighlightEnabled = isHighlightEnabled
         baseDataSet.isDrawValuesEnabled = isDrawValuesEnabled
